The common-message page always loads category 2 and always shows the same fixed title, so it can only ever serve one list. Other screens should be able to open the same page for a different category with a matching title, passed as route extras. Opening the page with no extras must behave exactly as it does now.

Right now `initData` calls `mPresenter.getCategory(2)` with the id written into the code. In `initView`, `mTvTitle` is set from `R.string.user_use_message`. The rest of the activity is already generic. `getCategorySuccess` fills `GetCategoryAdapter` from whatever list comes back, and each entry opens the web view from its own detail URL. The hard-coded id and title are the only things that tie the page to one category. Without extras, reusing the list for another category would mean copying the whole activity.

Route extras are the natural place for this value. The page is already reached through ARouter, and ARouter's `withInt` and `withString` put their values into the launching intent's extras. So the activity can read them with `getIntent().getIntExtra` and `getStringExtra`, and needs no new dependency or injection setup. I add two public key constants so callers can use them instead of repeating bare strings. I also add a private default of 2 so the fallback is named and not a bare number. Other options, such as a presenter setting or separate subclasses per category, would be far heavier for what is just one int and one string.

Compatibility is the main edge case. The existing navigation from the data home screen passes no extras. In that case `getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)` returns 2, and the title falls back to `R.string.user_use_message`, so that route behaves as before. A title extra that is null, empty or only whitespace also falls back to the default string, so a careless caller cannot leave an empty toolbar. One subtlety is that `getIntExtra` only returns the passed value when the extra was stored as an int. A caller using `withLong` or `withString` for the id would silently get category 2. The constant's comment should make clear that the id is an int. I do not validate the id any further, because the presenter and server decide what a valid category is. An unknown id simply comes back empty and shows the existing empty state. The comment in `initData` that says the page always requests category 2 becomes false and has to say where the id comes from now.

Some examples. With no extras, both today and afterwards the page requests category 2 and shows the default title. If a caller builds the route with `withInt(EXTRA_CATEGORY_ID, 5)` and `withString(EXTRA_TITLE, "Notices")`, the page today still requests 2 under the default title. With the new lines it requests 5 and shows "Notices". With id 5 and title "   ", it requests 5 and keeps the default title.

A test should launch the activity with no extras and check that `getCategory` receives 2 and the default title is shown. It should then launch with an int id and a title and check both are used, and launch with a blank title and check the fallback. Item clicks, the empty and error states, and the close menu need no change because none of them depends on the category id.

@@ -54,6 +54,18 @@
     private  TextView       mTvEdit;
     private GetCategoryAdapter mAdapter;
 
+    /**
+     * Optional int extra with the category to load. When absent, {@link #DEFAULT_CATEGORY_ID} is
+     * requested, so routes that pass no extras keep loading the same list as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Optional string extra with the toolbar title. When absent or blank, the default
+     * user_use_message title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_CATEGORY_ID = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_message;
@@ -75,7 +87,12 @@
         // translucent status bar requested in doBeforeSetContentView.
         mToolbar.setPadding(0, 0, mDimenDp20, 0);
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
-        mTvTitle.setText(getString(R.string.user_use_message));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(getString(R.string.user_use_message));
+        }
         // The empty state is shown before the request, so the page reads as empty until
         // getCategorySuccess hides it.
         mPsLayoutCommonMessage.type(PageStatusLayout.PageState.EMPTY).setBackgroundColor(getResources().getColor(R.color.white));
@@ -114,9 +131,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Always requests category 2. The result arrives in getCategorySuccess or in one of the
-        // error callbacks.
-        mPresenter.getCategory(2);
+        // Requests the category passed in EXTRA_CATEGORY_ID, or DEFAULT_CATEGORY_ID (2) when the
+        // route carries none. The result arrives in getCategorySuccess or in one of the error
+        // callbacks.
+        mPresenter.getCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID));
     }
 
     @Override
